SecurityElement can be filled in completely but only partly read back. Its text can be set and never fetched, the names of its attributes cannot be listed, and finding one particular child means looping over the child list by hand. What does come back is in stored form, so a parsed value still carries entities such as &amp;lt; and nothing here turns them into plain characters. Please make a parsed element fully readable, including a way to get plain text from a stored value. Existing lookups, escaping results and written output must stay exactly as they are.

The class is meant for XML that security objects are both written to and read from, but the two directions are not equally served. Writing has set_Text, AddChild and AddAttribute. Reading has the tag, the child list and Attribute, which needs the name in advance. The _text field has a setter that assigns it and no accessor that returns it.

The second half of the gap is the form of the values. The class comment says SecurityParser runs everything through Escape before storing it, and Attribute returns the entry of _attrValues untouched. So whoever reads a parsed element gets entities rather than characters, and has only the forward conversion to work with. Anyone who needs the real value has to write the reverse by hand, which is easy to get subtly wrong.

Take a document whose text is a < b & c once the XML is decoded. The parser stores it as a &lt; b &amp; c. At present that string is out of reach altogether, because there is no getter. With the new members, get_Text gives a &lt; b &amp; c, and passing that to Unescape gives a < b & c.

One tempting alternative is to have the readers decode on their own, so that Attribute and the new get_Text return plain characters. I decide against it. Attribute already has callers, PermissionSet among them, and it returns the stored form today; changing that silently would alter what they get. Having get_Text decode while Attribute does not would be worse still, since two neighbouring accessors would follow opposite rules. Both therefore return what is stored, decoding is an explicit step, and the class comment and the one on Attribute say so.

For the decoding itself, a chain of replace calls is the obvious short version, and it has an ordering trap. Suppose the plain text is the four characters &lt; themselves. Escape turns that into &amp;lt;. If a chain handles the ampersand entity first, it produces &lt; and a later step turns that into a bare <, which is not what was written. A single pass from left to right avoids this: it consumes the five characters of &amp;, emits one ampersand, and carries on from the l, so the result is &lt; as it should be.

In that pass each position is compared with the five entities. On a match the corresponding character is appended and the index moves on by the length of the entity; otherwise the current character is copied and the index moves by one. No entity is a prefix of another, so the order of comparison cannot affect the outcome, and the index always advances, so the loop ends. A null argument comes back as null.

Input that Escape did not produce needs a defined answer too, because AddAttribute stores whatever it is handed and a raw ampersand is possible. R&D contains no entity, so it comes through unchanged. So does a truncated &lt without its semicolon, and so does a numeric reference such as &#65;. I do not want to decode numeric references: Escape never writes them, and the promise here is to undo Escape, not to be a general XML decoder. Throwing on a stray ampersand would make a reading helper fail on values the class accepts without complaint.

There is one limit worth being honest about. If a caller stores the raw characters &lt; without escaping them, decoding yields <, because the stored string carries no mark of whether it was escaped. That follows from values being stored as given, and it is another reason to leave decoding to the caller, who knows where the value came from.

The five character and entity pairs currently live only in the switch inside Escape. A second method with its own list would leave two lists to keep in step, so I move the pairs into SPECIALS and ENTITIES, matched by index, and let both directions use them. Escape then looks the character up with indexOf and appends either the character or its entity. For Tom's <x> the switch gives Tom&apos;s &lt;x&gt;, and the lookup gives the same, with the apostrophe at index 4, < at 0 and > at 1. Its results must not move, since stored data probably depends on them.

Listing attribute names is a small loop over _attrNames into a new system.Collections.ArrayList, the type get_Children already returns. I hand out a copy rather than the internal list because names and values sit in two parallel lists; a caller who removed a name from the live one would shift every later value onto the wrong name. The order is the order of adding, and an element without attributes gives an empty list rather than null. That differs from get_Children, but a fresh list has no reason to be null, and callers can loop without a check.

For children, SearchForChildByTag returns the first direct child whose tag equals the argument, or null. I keep it to direct children on purpose: a search through all descendants could find an element of the same name that belongs to a nested object, and a caller reading a known structure wants the level it is standing on. It has to allow for _children being null, which is the normal state of an element with no children, and it rejects a null tag with ArgumentNullException, as the neighbouring methods do for their arguments. The comparison is case-sensitive, the same way PermissionSet compares the tag it expects.

Nothing existing changes its signature, and toString does not need touching, since it goes on writing values as stored. Callers that loop over get_Children can stay as they are and move to the lookup whenever that suits them.

Tests should pin the round trip first: for strings containing each of the five characters, and for text that already looks like an entity, Unescape of Escape gives back the original. Next come the untouched cases, R&D, &lt without a semicolon and &#65;. Then get_Text before and after set_Text, attribute names in order with a check that altering the returned list leaves the element alone, and the child lookup with no children, with two children of the same tag, and with a match that exists only one level further down, which must give null.

@@ -6,11 +6,15 @@
 /**
  * An element of the XML that security objects are written to and read from: a tag, its attributes
  * in the order they were added, its child elements and its text. Values are stored as given;
- * SecurityParser escapes them with Escape before it stores them, and ToString writes them out as
- * they are stored.
+ * SecurityParser escapes them with Escape before it stores them, and both ToString and the reading
+ * methods give them out as they are stored. Unescape turns such a value back into plain text.
  */
 public final class SecurityElement extends system.Object
 {
+	/** The XML special characters, each at the index of its entity in ENTITIES. */
+	private static final String SPECIALS = "<>&\"'";
+	private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+
 	private String _tag;
 	private String _text;
 	private final java.util.ArrayList _attrNames = new java.util.ArrayList();
@@ -29,19 +33,34 @@
 		return _tag;
 	}
 
+	/** The attribute names in the order they were added, in a new list that the caller may change. */
+	public ArrayList get_AttributeNames()
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < _attrNames.size(); i++)
+			names.Add(_attrNames.get(i));
+		return names;
+	}
+
 	/** The child elements, or null when there are none. */
 	public ArrayList get_Children()
 	{
 		return _children;
 	}
 
-	/** The value of the named attribute, or null when the element has none of that name. */
+	/** The stored value of the named attribute, or null when the element has none of that name. */
 	public String Attribute(String name)
 	{
 		if (name == null)
 			throw new ArgumentNullException("name");
 		int i = _attrNames.indexOf(name);
 		return (i < 0) ? null : (String) _attrValues.get(i);
+	}
+
+	/** The text as it is stored, or null when there is none. */
+	public String get_Text()
+	{
+		return _text;
 	}
 
 	public void set_Text(String value)
@@ -56,6 +75,22 @@
 		if (_children == null)
 			_children = new ArrayList();
 		_children.Add(child);
+	}
+
+	/** The first direct child with the given tag, or null when there is none. */
+	public SecurityElement SearchForChildByTag(String tag)
+	{
+		if (tag == null)
+			throw new ArgumentNullException("tag");
+		if (_children == null)
+			return null;
+		for (int i = 0; i < _children.get_Count(); i++)
+		{
+			SecurityElement child = (SecurityElement) _children.get_Item(i);
+			if (tag.equals(child._tag))
+				return child;
+		}
+		return null;
 	}
 
 	public void AddAttribute(String name, String value)
@@ -77,15 +112,32 @@
 		for (int i = 0; i < str.length(); i++)
 		{
 			char c = str.charAt(i);
-			switch (c)
-			{
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '&': sb.append("&amp;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
-			}
+			int s = SPECIALS.indexOf(c);
+			if (s < 0)
+				sb.append(c);
+			else
+				sb.append(ENTITIES[s]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with the entities that Escape writes turned back into their characters. Any other
+	 * '&' stays as it is.
+	 */
+	public static String Unescape(String str)
+	{
+		if (str == null)
+			return null;
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length())
+		{
+			int s = ENTITIES.length - 1;
+			while (s >= 0 && !str.startsWith(ENTITIES[s], i))
+				s--;
+			sb.append((s < 0) ? str.charAt(i) : SPECIALS.charAt(s));
+			i += (s < 0) ? 1 : ENTITIES[s].length();
 		}
 		return sb.toString();
 	}
